Cache keys can be built from the namespace and a prefix, but nothing turns a stored key back into its parts. Callers that list or scan keys cannot tell whether a key belongs to the current namespace, or recover the id after a known prefix.

The class only builds keys. The no-argument getKeyPrefix returns nameSpace followed by CACHE_DELIM, which is "kt-" by default. The two-argument concat joins a prefix and a suffix with no separator. The model classes probably build their keys as KeyUtil.concat(CACHE_PREFIX, pk.toString()), where CACHE_PREFIX comes from getKeyPrefix(SomeClass.class). So a key looks like "kt-SiteHost:" followed by the primary key. When code meets such a key, for example while scanning a remote cache or reading an eviction event, it has to repeat the startsWith and substring logic by hand. That logic also has to know how the prefix was put together, which is easy to get wrong if the namespace changes at runtime through setNamespace.

I want two small helpers next to the builders they reverse. The first is a check beside getKeyPrefix() that says whether a key starts with the current namespace prefix. It calls getKeyPrefix() rather than rebuilding the string, so it follows setNamespace and any change to CACHE_DELIM. The second is the inverse of concat(prefix, suffix), placed after the long overload. It returns the part of the key after a given prefix, or null when the key does not start with that prefix. I prefer null to returning the key unchanged, because an unchanged key looks like a valid suffix and would hide a mismatch. I also avoid parsing on PREFIX_BOUNDARY. Keys made by the varargs concat or by getKeyPrefix(String) may hold other delimiters, and the caller usually knows the exact prefix anyway.

Edge cases. A null key or prefix throws NullPointerException, the same as concat does today. An empty prefix returns the whole key. A key equal to the prefix gives an empty suffix. The namespace check is purely textual: with namespace "kt", a key from a namespace "kt-x" would also start with "kt-", and I accept that for now. No existing method changes, so every current caller behaves the same.

Examples with the default namespace: the namespace check on "kt-Player:42" gives true, and on "other-Player:42" it gives false. Removing the prefix "kt-Player:" from "kt-Player:42" gives "42", and removing "kt-Site:" from the same key gives null. Tests should pin these cases, plus a round trip where concat(p, s) fed back with p yields s.

@@ -38,6 +38,17 @@
     public static String getKeyPrefix() {
         // With the default namespace this gives "kt-".
         return nameSpace + CACHE_DELIM; 
+    }
+
+    /**
+     * Checks whether the key starts with the prefix of the current namespace.
+     * 
+     * @param key
+     *            the cache key
+     * @return true if the key belongs to the current namespace
+     */
+    public static boolean isNamespaced(final String key) {
+        return key.startsWith(getKeyPrefix());
     }
 
     /**
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Returns the part of the key that follows the specified prefix. This is the inverse of
+     * concat(prefix, suffix).
+     * 
+     * @param key
+     * @param prefix
+     * @return the suffix, or null if the key does not start with the prefix
+     */
+    public static String removePrefix(final String key, final String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
      * Returns a new String including the specified prefix and the parameter values, separated by
      * '-'.
      *
